buildQueryString runs for every HTTP request that carries a query string or form body, and today it sends every name and value through the URL or OAuth encoder, even plain tokens such as grant_type or client_credentials that come out unchanged. Each call also allocates an intermediate string. Query strings should be built with less work per pair, and the output must stay exactly the same.

Today buildQueryString loops over the pairs. For each pair it calls pair.getName() once for the StringUtil.isEmpty check and again when encoding, then appends encodeQueryPart(name) and encodeQueryPart(value) to the StringBuilder. When encode is set, encodeQueryPart always calls either StringUtil.encodeOAuth or StringUtil.urlEncode. Each of those probably scans the string, allocates a new one, and for form encoding probably goes through a charset lookup as well. The result is then copied into the builder. On request-heavy paths, such as the HTTP storage layer, most names and many values are plain identifiers. The encoders do work that cannot change them.

The fix rests on one fact about both encodings. Letters, digits, '-', '.' and '_' are unreserved in RFC 3986, and form encoding also leaves them as they are. I leave '~' and '*' out of the fast set on purpose: form encoding escapes '~', and RFC 3986 escapes '*', so neither is safe in both modes. A part made only of the safe characters is therefore appended directly, and anything else still goes through the same encoder it uses today. I also replace the helper that returns a String with one that appends straight into the builder. That removes the intermediate strings, and a null part simply appends nothing, just as the old "" did. Caching encoded parts across calls would be the other obvious route, but values change per request, so a cheap scan is the better trade.

The loop body reads the name once into a local. It also checks !keepEmpty before StringUtil.isEmpty, so that call is skipped when empty names are kept anyway. The order of pairs, the '&' and '=' separators, the empty-name rule and the null handling all stay as they are. encodeQueryPart is private, so nothing outside this class depends on it. Callers such as HttpStorage keep the same signature and the same result.

Take pairs ("grant_type", "client_credentials") and ("scope", "read write") with encode true and oauth1Encoding false. Today urlEncode runs four times. With the change it runs once, on "read write", because the other three parts contain only letters and '_'. The string is "grant_type=client_credentials&scope=" followed by whatever urlEncode gives for "read write", exactly as before. With encode false the output is the raw parts joined as today, and no scan happens. For an empty value the scan finds nothing to encode and appends an empty string. The old path produced an empty string there too, since percent-encoding an empty string probably yields one.

A test should compare buildQueryString output against the expected strings for both encodings. It should cover mixed safe and unsafe parts, characters at the edge of the safe set (such as '~', '*', '+', a space, and a non-ASCII letter like 'é'), a null value, an empty name with keepEmpty false and true, and encode false.

@@ -164,21 +164,40 @@
         StringBuilder query = new StringBuilder();
         for(NameValuePair pair : pairs)
         {
-            if(StringUtil.isEmpty(pair.getName()) && !keepEmpty)
+            String name = pair.getName();
+            if(!keepEmpty && StringUtil.isEmpty(name))
                 continue;
             if(query.length() > 0)
                 query.append('&');
-            query.append(encodeQueryPart(pair.getName(), encode, oauth1Encoding)).append('=').append(encodeQueryPart(pair.getValue(), encode, oauth1Encoding));
+            appendQueryPart(query, name, encode, oauth1Encoding);
+            query.append('=');
+            appendQueryPart(query, pair.getValue(), encode, oauth1Encoding);
         }
         return query.toString();
     }
 
-    private static String encodeQueryPart(String s, boolean encode, boolean oauth1Encoding)
+    /**
+     * Appends the part, encoded when asked; a part of only letters, digits, '-', '.' and '_' comes
+     * out of both encodings unchanged, so it is appended as it is without calling the encoder.
+     */
+    private static void appendQueryPart(StringBuilder query, String s, boolean encode, boolean oauth1Encoding)
     {
         if(s == null)
-            return "";
-        if(!encode)
-            return s;
-        return oauth1Encoding ? StringUtil.encodeOAuth(s) : StringUtil.urlEncode(s);
+            return;
+        if(!encode || !needsEncoding(s))
+            query.append(s);
+        else
+            query.append(oauth1Encoding ? StringUtil.encodeOAuth(s) : StringUtil.urlEncode(s));
+    }
+
+    private static boolean needsEncoding(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '.' || c == '_'))
+                return true;
+        }
+        return false;
     }
 }
